When this start-up run fails, or passes with a wrong-looking screen, all it leaves behind is printed text and one picture of the final home tab. Nothing shows what the welcome screen, each first-run page or the freshly opened home screen looked like. A failure leaves no picture of the screen where the run stopped, and nothing lists the order in which the activities were reached. The run should keep a numbered picture of every stage in a folder of its own. It should save the stopping screen on failure and print the activity path in both outcomes.

The run starts WelcomeActivity from a launcher intent and follows whatever activities it starts. ShowActivity's pages are stepped through on the way. Once MainActivity is reached, the run accepts the agreement dialog and waits for the categories and then the prices. On success it prints the texts and saves a single image, target/screen.png. On failure the catch block prints the last step, the simple name of the current activity and that activity's texts, then rethrows.

That leaves a lot of what happened unrecorded. The only picture is of the final state. A first-run page that lays out badly but still has a clickable view outside the pages passes unseen. The page texts are printed, but texts say nothing about layout. The same holds for the welcome screen, which is only ever passed through. On failure there is no picture at all, although the catch block already knows which activity it stopped in. The printout names only that last activity, so a chain that took an unexpected turn, such as an extra activity between welcome and home, is hard to reconstruct from the log.

What I want is a trace. Every activity gets a screenshot the moment it has been set up. So does each first-run page after it is laid out, and the home tab once its categories show. The images are numbered in the order taken and kept together in a folder of their own. The names of the activities reached are collected and printed as a path, on success and on failure alike. On failure the current activity's screen is also saved, under a fixed name.

The screenshot helper the file already calls, screenshot(a, file), takes an Activity and a File and is called that way in run. I reuse it and add nothing of my own for drawing. A small method, shot, builds a file name from a running counter and a stage name, for example "%02d-%s.png". It calls screenshot and prints the saved path the way the existing "saved" line does. A second method, reached, adds the activity's simple name to the path and takes its shot. Every place an activity becomes current then does both with one call. That happens once after the first setup and once after each pass of the while loop. The loop condition and the two branches stay as they are.

I considered passing the activity list back from next instead of keeping a field. But next and throughPages both already return the new activity, and throughPages calls next internally. Threading a list through them would change more than it helps. The file already keeps run state in a field, step, so a path list and a shot counter as fields fit the existing style. The folder is a File field too, target/run, next to the existing target/screen.png. The final target/screen.png stays exactly as it is, saved at the same point. Anything reading that path still finds it.

The folder is cleared at the start of run and created if missing. Otherwise pictures from an earlier, longer run would sit next to this run's and mislead, since the numbering restarts at 01. Creating the directory up front also means the helper never depends on whether screenshot makes parent directories itself.

The per-page shot belongs in throughPages. It goes right after the waitUntil(() -> true) that idles the looper, because that is the point where the comment already says the page is laid out. Since setCurrentItem is called with false, the activity shows page i when it is shot. The shot is named "page" plus the index. I update that comment so it says the page is laid out before it is read and shot.

Because screenshot is only known to be callable from run, which throws Exception, my helpers declare throws Exception. next is untouched and keeps throws ClassNotFoundException. throughPages now calls shot, so its declared exception widens to Exception. It is private and only called from run, which already throws Exception, so nothing else has to change.

The failure path needs care. A screenshot attempted inside the catch block may itself throw, for instance if the activity's window is in a state the renderer does not like. That must not replace the real reason the run stopped. So the stopping shot goes in its own try. Any Throwable from it is only printed as a note that no screenshot of the stop was taken, and then t is rethrown as before. The inner variable gets a different name. The outer t is never reassigned, so the rethrow of a Throwable from a method declared throws Exception keeps compiling through precise rethrow, as it does today. The path is printed before the screen texts, and the stopping shot is only attempted when a is not null, matching the existing guard on the texts.

Take a chain where WelcomeActivity starts ShowActivity, which has three pages, say, and then MainActivity loads its data. Today the run leaves target/screen.png and a log. With the new lines, target/run holds 01-WelcomeActivity.png, 02-ShowActivity.png, 03-page0.png, 04-page1.png, 05-page2.png, 06-MainActivity.png and 07-home.png. The log ends with "path: WelcomeActivity -> ShowActivity -> MainActivity" after the same "saved" line for target/screen.png. The 06 shot is taken before the agreement is accepted. It probably does not show the dialog, since the dialog has its own window, but it shows the home screen before the server data arrives. Set against 07, that makes loading problems easy to spot.

Now take a run where WelcomeActivity never starts anything and next times out. Today the log shows the stop line naming WelcomeActivity and its texts. With the new lines it also shows "path: WelcomeActivity". The folder holds 01-WelcomeActivity.png from the moment it was set up, plus stopped.png taken after the wait. Comparing the two shows whether the screen changed while the run waited.

Edge cases: an activity class may be reached twice in a cycle. Both shots keep distinct files because the counter leads the name, and the path shows the repetition plainly. Without a ViewPager the page loop does not run, so there are no page shots, only the ShowActivity shot from reached. That honestly reflects what was seen. Simple class names are plain identifiers, so they are safe in file names.

Nothing already checked is loosened. The agreement dialog assertion, the two waitUntil conditions, the "nothing to click" assertion and the rethrow all stay as they are. The file's header comment and the class Javadoc both describe the outputs as one screenshot. I update both to mention the per-stage pictures in target/run, the path and the stopping shot, so the comments match what the run does.

@@ -3,7 +3,9 @@
  * then each activity started next is built in turn, with ShowActivity's pages stepped through
  * first, until MainActivity is reached. step records the current stage so the catch block can say
  * where a failure happened. After the agreement dialog is accepted, waitUntil polls the decor
- * view's texts for a category name and then for prices before the screenshot.
+ * view's texts for a category name and then for prices before the screenshot. Along the way every
+ * activity reached, every first-run page and the loaded home tab are saved as numbered pictures
+ * in target/run, and the activities reached are printed as a path.
  */
 package com.zendeza.velrono.lx;
 
@@ -18,6 +20,8 @@
 import com.zendeza.velrono.lx.activity.ShowActivity;
 import com.zendeza.velrono.lx.activity.WelcomeActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,8 @@
 /**
  * Starts the app as a user does: the launcher opens WelcomeActivity, the activities it starts are followed (the
  * first-run pages, the agreement), until the home tab shows the server's data. Prints the screen's texts and saves
- * target/screen.png; otherwise prints where it stopped and why.
+ * target/screen.png; otherwise prints where it stopped and why, and saves that screen as target/run/stopped.png.
+ * Either way the activities reached are printed in order, and each stage's picture is kept, numbered, in target/run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
@@ -35,9 +40,28 @@
      */
     private String step = "";
 
+    /**
+     * The folder the stage pictures go to; it is emptied at the start of each run.
+     */
+    private final File shotDir = new File("target/run");
+
+    /**
+     * The simple names of the activities reached so far, in order.
+     */
+    private final List<String> path = new ArrayList<>();
+
+    /**
+     * How many stage pictures were saved, numbering their files in the order taken.
+     */
+    private int shots;
+
     @Test
     public void run() throws Exception {
         Activity a = null;
+        // Pictures from an earlier run are removed, so the folder only shows this one.
+        File[] old = shotDir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        shotDir.mkdirs();
         try {
             step("WelcomeActivity from the launcher");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,11 +69,13 @@
             // setup() takes the activity through create, start and resume, so its start-up code
             // has run before the loop looks at it.
             a = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+            reached(a);
             // Each pass replaces a with the activity it started; a chain that stops starting
-            // activities fails by timing out in next.
+            // activities fails by timing out in next. Every activity reached is recorded and shot.
             while (!(a instanceof MainActivity)) {
                 if (a instanceof ShowActivity) a = throughPages(a);
                 else a = next(a);
+                reached(a);
             }
             step("the agreement dialog");
             Dialog agree = StartTest.dialog(AgreeDialog.class);
@@ -60,15 +86,28 @@
             step("the home tab with the server's categories");
             View root = a.getWindow().getDecorView();
             waitUntil(() -> texts(root).contains("女装"));
+            shot(a, "home");
             step("the home page's goods");
             // Prices show as texts starting with ¥, so one such text means the goods have loaded.
             waitUntil(() -> texts(root).stream().anyMatch(t -> t.startsWith("¥")));
             System.out.println("screen: " + texts(root));
             screenshot(a, new File("target/screen.png"));
             System.out.println("saved " + new File("target/screen.png").getAbsolutePath());
+            System.out.println("path: " + String.join(" -> ", path));
         } catch (Throwable t) {
             System.out.println("stopped at: " + step + " (" + (a == null ? "no activity" : a.getClass().getSimpleName()) + "): " + t);
-            if (a != null) System.out.println("screen: " + texts(a.getWindow().getDecorView()));
+            System.out.println("path: " + String.join(" -> ", path));
+            if (a != null) {
+                System.out.println("screen: " + texts(a.getWindow().getDecorView()));
+                // A picture that cannot be taken must not hide why the run stopped.
+                try {
+                    File f = new File(shotDir, "stopped.png");
+                    screenshot(a, f);
+                    System.out.println("saved " + f.getAbsolutePath());
+                } catch (Throwable e) {
+                    System.out.println("no screenshot of the stop: " + e);
+                }
+            }
             throw t;
         }
     }
@@ -76,6 +115,20 @@
     private void step(String s) {
         step = s;
         System.out.println("step: " + s);
+    }
+
+    /** Records that {@code a} was reached and saves how it looks. */
+    private void reached(Activity a) throws Exception {
+        String name = a.getClass().getSimpleName();
+        path.add(name);
+        shot(a, name);
+    }
+
+    /** Saves the screen of {@code a} in the run's folder, numbered in the order the pictures are taken. */
+    private void shot(Activity a, String name) throws Exception {
+        File f = new File(shotDir, String.format("%02d-%s.png", ++shots, name));
+        screenshot(a, f);
+        System.out.println("saved " + f.getAbsolutePath());
     }
 
     /** Waits for the activity that {@code a} starts, and starts it. */
@@ -93,8 +146,8 @@
         return Robolectric.buildActivity(c, next[0]).setup().get();
     }
 
-    /** Goes through the first-run pages to the last one, clicks what it then offers, and follows it. */
-    private Activity throughPages(Activity a) throws ClassNotFoundException {
+    /** Goes through the first-run pages to the last one, shooting each, clicks what it then offers, and follows it. */
+    private Activity throughPages(Activity a) throws Exception {
         step("the first-run pages");
         View root = a.getWindow().getDecorView();
         ViewPager vp = findPager(root);
@@ -102,8 +155,9 @@
         for (int i = 0; vp != null && i < vp.getAdapter().getCount(); i++) {
             vp.setCurrentItem(i, false);
             // A condition that is already true idles the main looper once, so the page is laid out
-            // before it is read.
+            // before it is read and shot.
             waitUntil(() -> true);
+            shot(a, "page" + i);
             for (int c = 0; c < vp.getChildCount(); c++)
                 if (vp.getChildAt(c).getLeft() == vp.getScrollX()) System.out.println("page " + i + ": " + texts(vp.getChildAt(c)));
         }
